This binding exposes the brightness and volume controls as eight flat fields. The two groups mirror each other, each with a container, an icon, a progress bar and a label. Any code that updates one of these overlays has to name all four fields of that group, so showing either gesture means either two copies of the same code or a branch that picks fields by hand. The binding should also offer each group's four views as one value, so one routine can drive either overlay. All existing fields, the constructor and `bind` must keep working exactly as they do now.

Right now the class holds nine final fields: the `ConstraintLayout` root and four views for each of the two groups. The constructor takes all nine in the same order and assigns them one by one. `bind` looks up the eight children by ID through `BindingViews.find` and casts each slot to its type. The header comment already describes the layout as two parallel groups. The class itself does nothing with that structure, though. Nothing in it treats `brightnessProgressBar` and `volumeProgressBar` as the same role in two instances of one shape.

That gap shows up in whatever code drives the overlays. A gesture handler that shows a level probably sets the progress, the label text and the icon, then makes the container visible. With only flat fields, that code needs one branch for brightness and one for volume, and the two bodies differ only in field names. A later change to how a level is shown has to be made twice. The mismatch comes from the binding: the parallel shape exists in the layout and in the comment, but not in the types.

I want a small nested type, `ControlGroup`, holding one group's `LinearLayout`, `ImageView`, `ProgressBar` and `TextView` under role names: `controlView`, `imageView`, `progressBar` and `textView`. The outer class gains two final fields, `brightness` and `volume`, of that type. The existing constructor fills them from the parameters it already receives. A routine can then take a `ControlGroup` and work the same way for either gesture.

The code suggests a few other ways to do this. I could change the constructor to take two groups instead of eight views, but the constructor is public, and anything that calls it today would break. I could replace the flat fields with the grouped ones, but other code probably reads `volumeTextView` and its siblings directly, so those names have to stay. I could expose the groups as an array indexed 0 and 1, mirroring the `v[0]`..`v[3]` and `v[4]`..`v[7]` split in `bind`, but a bare index says nothing about which group is which. Named fields next to the flat ones add the feature without changing any existing name or signature.

I build the groups in the constructor, not in `bind`, so the groups are always present no matter how the binding is created. A binding made directly with `new` gets them as well. The groups wrap the very same view objects the flat fields hold, with no copies. So `volume.progressBar` is always identical to `volumeProgressBar`, and updating one is updating the other. Nothing can drift, because every field is final and set once. `getRoot` and `bind` stay as they are, including the cast of the root to `ConstraintLayout`, so the existing test that `bind(gestures).root` returns `gestures` itself still holds.

For an example, take a root whose children resolve to container A, icon B, bar C and label D for brightness, and E, F, G, H for volume. Today `bind` gives a binding whose `brightnessProgressBar` is C and whose `volumeTextView` is H, and that is all it offers. With the change, those fields are still C and H. In addition, `brightness.progressBar` is C, `brightness.controlView` is A, and `volume.textView` is H. A helper that sets `group.progressBar` and `group.textView` reaches C and D when passed `brightness`, and G and H when passed `volume`.

The header comment needs a sentence about the grouped access, because it currently describes only the layout, the lookup and `getRoot`. The nested class gets a short comment explaining why it exists. I keep the `@NonNull` annotations and the two-space style of the surrounding fields. `ControlGroup` gets a public constructor to match the outer one, so a test can build a group on its own if needed.

A test should bind a small tree and check with `assertSame` that each group field points at the matching flat field. Checking `brightness.controlView` against `brightnessControlView` and `volume.textView` against `volumeTextView` would catch a crossed container or label in the constructor, but not a crossed icon or bar. The test should also check that the existing root assertion is unchanged. A second case that constructs the binding directly should confirm that the groups are filled without going through `bind`.

@@ -2,7 +2,9 @@
  * Holds the views of a layout with a ConstraintLayout root, made of two parallel groups,
  * brightness and volume, each with a LinearLayout, an ImageView, a ProgressBar and a TextView.
  * bind looks up the eight children by ID and passes them to the constructor, and getRoot returns
- * the root.
+ * the root. The constructor also wraps each group's four views in a ControlGroup, exposed as
+ * brightness and volume, so code that treats both gestures alike can take one group as a single
+ * value. The group fields hold the same view objects as the flat fields.
  */
 package com.alvivel.sscoderr.spotuner.databinding;
 
@@ -45,6 +47,12 @@
   @NonNull
   public final TextView volumeTextView;
 
+  @NonNull
+  public final ControlGroup brightness;
+
+  @NonNull
+  public final ControlGroup volume;
+
   public PlayerGestureControlsViewBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout brightnessControlView, @NonNull ImageView brightnessImageView,
       @NonNull ProgressBar brightnessProgressBar, @NonNull TextView brightnessTextView,
@@ -59,6 +67,9 @@
     this.volumeImageView = volumeImageView;
     this.volumeProgressBar = volumeProgressBar;
     this.volumeTextView = volumeTextView;
+    this.brightness = new ControlGroup(brightnessControlView, brightnessImageView, brightnessProgressBar,
+        brightnessTextView);
+    this.volume = new ControlGroup(volumeControlView, volumeImageView, volumeProgressBar, volumeTextView);
   }
 
   @Override
@@ -79,4 +90,28 @@
     return new PlayerGestureControlsViewBinding((ConstraintLayout) rootView, (LinearLayout) v[0], (ImageView) v[1],
         (ProgressBar) v[2], (TextView) v[3], (LinearLayout) v[4], (ImageView) v[5], (ProgressBar) v[6], (TextView) v[7]);
   }
+
+  // The four views of one control group under role names, so code that drives brightness and
+  // volume the same way can be written once and given either group.
+  public static final class ControlGroup {
+    @NonNull
+    public final LinearLayout controlView;
+
+    @NonNull
+    public final ImageView imageView;
+
+    @NonNull
+    public final ProgressBar progressBar;
+
+    @NonNull
+    public final TextView textView;
+
+    public ControlGroup(@NonNull LinearLayout controlView, @NonNull ImageView imageView,
+        @NonNull ProgressBar progressBar, @NonNull TextView textView) {
+      this.controlView = controlView;
+      this.imageView = imageView;
+      this.progressBar = progressBar;
+      this.textView = textView;
+    }
+  }
 }
